The home screen always opens on the first tab, so a screen that wants to open it straight on the second page can't ask for that. Callers should be able to pick the starting tab on creation, while plain construction keeps opening on the first tab.

Right now onCreateView builds the two pages (MaleFragment, then HomeFragment) and sets the adapter, the offscreen limit and a MainTabPageListener. It never chooses a page, so the pager always starts at index 0. The only ways to reach the second page are a swipe on the pager or a tap on the second tab row. The fragment is created with a bare constructor (MainAct does new HomeTabsFragment()), and there is no way to pass in a starting page.

The usual way for a fragment to take creation-time input is its arguments Bundle, because that survives recreation by the framework. A constructor parameter would not. So I add a static newInstance(int initialTab) that puts the index under a public key, and onCreateView reads it back. I apply it after addOnPageChangeListener so that the page change reaches MainTabPageListener, which recolors manTab and womanTab and toggles manLine and womanLine. I call setCurrentItem(initialTab, false) without smooth scrolling, because the screen should simply appear on that page. The tab click listeners still use their own animated calls.

Edge cases. I only honour the argument when savedInstanceState is null. After a rotation the pager probably restores the page the user last chose, and the argument must not override it. Values of zero or less do nothing, as do values at or above list.size(). The pager already starts at 0, and an out-of-range index should not be forced onto it. Missing arguments act like 0. The existing new HomeTabsFragment() path therefore behaves exactly as before, and so do the tab and search clicks the tests exercise.

Some examples. With newInstance(1), today's code shows page 0 with the first tab highlighted. The new code shows page 1 and, through the listener, the second tab's text color and underline. With newInstance(5) or no arguments, both versions show page 0. A test should pin these down: viewPager.getCurrentItem() is 1 for newInstance(1) and womanLine is visible, it stays 0 for an out-of-range value, and it stays 0 for a plain constructor.

@@ -31,6 +31,16 @@
     public View manLine;
     public View womanLine;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static HomeTabsFragment newInstance(int initialTab) {
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is inflated with no parent and attachToRoot false; the fragment framework
@@ -52,6 +62,15 @@
         // shown.
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.addOnPageChangeListener(new MainTabPageListener(this));
+        // Only honour the requested tab on first creation; after recreation the pager keeps the
+        // page the user last left it on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < list.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         rootView.findViewById(R.id.ly_frgmain_man).setOnClickListener(new FirstTabClickListener(this));
         rootView.findViewById(R.id.ly_frgmain_w).setOnClickListener(new SecondTabClickListener(this));
         rootView.findViewById(R.id.ly_frgmain_search).setOnClickListener(new SearchClickListener(this));
